The hotel picker always opens with the first hotel checked, even when the user already chose a different hotel earlier. Reopening the dialog quietly switches their choice back to the first one. The host also only learns which hotel is selected when a dialog button is pressed. It cannot react while the user taps rows, for example to show details of the picked hotel. It also cannot ask which position is checked.

The adapter should be able to start on a chosen hotel and report when a tap moves the check. Existing uses must keep behaving exactly as they do now.

Today the constructor stores the list, sizes `checkedStates` from it, and registers itself for item and child clicks. It then calls `initState(0)`, so the first hotel is always the one marked true. `initState` writes every key from 0 to size-1, sets only the given position to true, and redraws. The two click handlers call `initState(position)` only when the tapped entry is not already checked. The only way out is `getSelectedHotel`, which scans for the first true value and returns that hotel or null. A host that wants to restore an earlier choice has to build the adapter and then call `initState` itself. A host that wants to follow taps as they happen has no hook at all.

I want to let the adapter start on a given position. The cleanest way is a second constructor that takes the initial position, with the existing one-argument constructor delegating to it with 0. The dialog builds the adapter with one argument and later calls `getSelectedHotel`, so it must get exactly what it gets today. Delegating with 0 reproduces the current `initState(0)` call. Calling `initState` from outside after construction would also work. But it redraws the whole list a second time for nothing, and it leaves the preselection split across two places, so I prefer the constructor.

For following taps I add a small nested listener interface with one method. It receives the new position and the hotel at that position, and a public setter installs it. The two click handlers currently hold the same three lines. I fold them into one private helper that returns early when the tapped entry is already checked. Otherwise it calls `initState(position)` and then notifies the listener if one is set. I keep the existing comment about tapping an already-checked hotel on `onItemClick`, since it stays true.

I considered firing the listener inside `initState` itself. But `initState` runs from the constructor, before any listener can exist. It is also public, so a host calling it deliberately would get a callback for its own action. Notifying only on taps keeps the meaning simple: the user moved the check. The listener's javadoc and the setter's comment say so plainly, including that `initState` does not notify.

Then there is reading the selection. `getSelectedHotel` already walks `checkedStates` and maps the key back into `hotels`. I pull that scan out into a public method that returns the checked position or -1 when nothing is true. `getSelectedHotel` then becomes a lookup on that position, returning null for -1. Behaviour stays the same: the same first true entry is found, and the same null appears when none is checked. The comment about returning null moves with the logic so it stays accurate.

Edge cases follow from `initState`'s loop. With three hotels, the new constructor with initial position 2 gives states false, false, true. The new position method returns 2, and `getSelectedHotel` returns the third hotel. The present code has no way to reach that state at construction and always yields true, false, false. With three hotels and initial position 5, no index matches, so every state is false. `getSelectedHotel` returns null and the position method returns -1, which the constructor comment now states. With an empty list the loop never runs, `checkedStates` stays empty, and both readers report nothing selected, as today. A negative initial position behaves like an out-of-range one.

For taps, take three hotels with 0 checked and a listener installed, and the user taps row 1. Under the present lines, `initState(1)` runs and nothing outside the adapter hears about it. Under the new lines the states become false, true, false, and the listener receives position 1 with the hotel at index 1. Tapping row 1 again hits the early return, so there is no redraw and no callback. That matches the existing rule that tapping the checked hotel does nothing. Tapping the checkbox image goes through `onItemChildClick` and takes the same path.

`bindHotel` still reads `checkedStates.valueAt(helper.getLayoutPosition())`. Every constructor path still ends in `initState`, which fills every key from 0 to size-1, so the index-equals-position assumption holds for the new constructor too. The click handlers likewise keep using `valueAt(position)` exactly as before, so I do not need to touch that code. The class header comment still describes the behaviour correctly. Only the constructor comment that says the first hotel is preselected needs updating, and I move it next to the new parameter.

A test should pin down several things. The one-argument constructor still checks index 0. The two-argument one checks the given index and leaves all false when it is out of range. The position method returns -1 for an empty list. A tap on an unchecked row calls the listener once with the matching hotel, and a tap on the already-checked row calls it zero times. No callback fires when no listener is set, and a direct `initState` call never fires one.

Nothing else in the program has to change for this. The dialog keeps compiling and behaving the same. Restoring the previous choice when it reopens, or reacting to taps, is now an opt-in step the dialog can take later by passing the stored position and installing a listener.

@@ -20,17 +20,30 @@
 
     private ArrayList<ClassDetailModel.DataBean.HotelInfo> hotels;
     private SparseBooleanArray checkedStates;
+    private OnHotelSelectedListener onHotelSelectedListener;
+
+    /**
+     * Notified when a tap on a row or its checkbox image moves the check to another hotel.
+     * Tapping the hotel that is already checked does not call it.
+     */
+    public interface OnHotelSelectedListener {
+        void onHotelSelected(int position, ClassDetailModel.DataBean.HotelInfo hotel);
+    }
 
     public SxySelectHotelRecyclerAdapter(ArrayList<ClassDetailModel.DataBean.HotelInfo> data) {
+        this(data, 0);
+    }
+
+    public SxySelectHotelRecyclerAdapter(ArrayList<ClassDetailModel.DataBean.HotelInfo> data, int initialPosition) {
         super(R.layout.sxy_class_detail_select_hotel_recycler_item, data);
         this.hotels = data;
         // data is read for its size here, so the list passed in must be non-null.
         checkedStates = new SparseBooleanArray(hotels.size());
         this.setOnItemClickListener(this);
         this.setOnItemChildClickListener(this);
-        // Preselects the first hotel; with an empty list nothing is marked and getSelectedHotel
-        // returns null.
-        initState(0);
+        // Preselects the hotel at initialPosition; with an empty list or a position outside
+        // 0..size-1 nothing is marked and getSelectedHotel returns null.
+        initState(initialPosition);
 
     }
 
@@ -47,6 +60,14 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about selection changes made by taps. Calls to initState do not
+     * notify it. Pass null to stop notifications.
+     */
+    public void setOnHotelSelectedListener(OnHotelSelectedListener listener) {
+        this.onHotelSelectedListener = listener;
     }
 
     @Override
@@ -69,14 +90,20 @@
         }
     }
 
+    public int getSelectedPosition() {
+        // Returns the position of the first true entry, or -1 when none is checked.
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                return checkedStates.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     public ClassDetailModel.DataBean.HotelInfo getSelectedHotel() {
         // Returns the hotel for the first true entry, or null when none is checked.
-        for (int i = 0; i < checkedStates.size(); i++) {
-            if (checkedStates.valueAt(i)) {
-                return hotels.get(checkedStates.keyAt(i));
-            }
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position < 0 ? null : hotels.get(position);
     }
 
 
@@ -84,15 +111,21 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Tapping the hotel that is already checked does nothing. With three hotels and 0 checked,
         // tapping 2 calls initState(2), giving false, false, true.
-        if (!checkedStates.valueAt(position)) {
-            initState(position);
-        }
+        selectByTap(position);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (!checkedStates.valueAt(position)) {
-            initState(position);
+        selectByTap(position);
+    }
+
+    private void selectByTap(int position) {
+        if (checkedStates.valueAt(position)) {
+            return;
+        }
+        initState(position);
+        if (onHotelSelectedListener != null) {
+            onHotelSelectedListener.onHotelSelected(position, hotels.get(position));
         }
     }
 }
